Dragging a picture in the image grid past more than one neighbour, for example straight down a row, leaves the stored list in a different order from the one on screen, and callers read that list back. The preview has a similar weakness: its record of which cell shows which position goes stale after deletions and cell reuse, and binding crashes if the watcher is set only after build().

Make the stored order always match what the drag shows, and make the preview work from the cells actually on screen. A tap on a cell without a current position should do nothing.

The drag handler does two things that disagree. It exchanges the entries at oldPosition and newPosition in medias and in the adapter's own data with Collections.swap, and then it calls notifyItemMoved. Those describe different operations. notifyItemMoved tells the RecyclerView that one item leaves its place and is inserted at another, with everything in between shifting by one. A swap leaves everything in between where it is.

For neighbours the two come to the same thing, which is why the mismatch is easy to miss. In a grid, though, a drag can go straight down a row, and then the target is a whole row away. Take four pictures A, B, C, D in three columns and drag A from index 0 onto index 3. The swap turns the lists into D, B, C, A. The RecyclerView has been told about a move, so the screen shows B, C, D, A. The dragged picture is right in both; the other three are not.

This is more than a cosmetic issue, because medias is the list callers get back. The album editing screen walks getMedias() in order and joins the display paths into one comma-separated string, so the order it produces can be one the user never saw. The next full rebind would also make the pictures jump, since the cells would then be filled from the swapped data.

I have two ways to bring them together: keep the swap and tell the RecyclerView about it with two moves, or keep the single move and make the lists follow it. The second is the better fit. While dragging, the user sees neighbours slide aside to make room, which is exactly the insert-and-shift behaviour, and the existing notification already describes it. Two notifications per step would fight with that animation and change how dragging feels.

To shift the lists I use Collections.rotate on the sublist between the two positions, inclusive. Moving forward rotates it by -1 and moving back rotates it by 1. With A, B, C, D and a move from 0 to 3, the sublist is all four entries and the result is B, C, D, A, the same as the screen. From 3 to 0 the swap gives D, B, C, A again, while the rotation gives D, A, B, C, which is what notifyItemMoved describes.

I prefer that to a remove followed by an add. medias is assigned straight from the setMedias argument, so it belongs to the caller. The swap only ever sets elements in place, and rotating a sublist does the same, so a drag asks nothing new of that list. Both lists get the same bounds and the same distance, so they cannot drift apart from each other either.

The second half is viewMap, which pairs positions with ImageViews for the preview. Today it is written at bind time, under whatever position the cell has at that moment, and nothing in the binding code takes an old entry out. When a cell is reused for another position, its ImageView is recorded under the new key while the old key still points to it, so one view can stand for two positions.

Deletion shows the same weakness. With three pictures bound, the map has keys 0, 1 and 2. After one is deleted, notifyDataSetChanged rebinds the two that remain and overwrites keys 0 and 1, but key 2 stays, naming a position that no longer exists. The drag handler needs its own block to patch the map, and that block follows the swap, so correcting the list order means rewriting it as well.

There is also an ordering trap. setMedias creates the map only if the watcher is already set, while setData checks the watcher alone and then calls viewMap.put. If setWatcher runs after build() but before the cells are bound, the watcher is there and the map is null, so binding throws a NullPointerException. That can be avoided by creating the map eagerly, but eager creation does nothing about stale entries.

All of this comes from maintaining a copy of something the RecyclerView already knows. So I rebuild viewMap on each preview click, the way uris is already rebuilt there. The tapped cell's parent is the RecyclerView; I walk its children, keep those whose holder is an ImageHoder, and record each one under getRealPosition(). The writes in setMedias, setData and the drag handler then have no purpose, and the null map goes away with them.

I go through itemView.getParent() and not the RecyclerView handed to bindRecyclerView, because that call is about dragging and a screen that only wants preview may well skip it. The parent is the grid that really holds the cell. The holder type check leaves out the add button, whose view probably sits in a holder of the library's own. Positions are accepted only when they are at least 0 and below medias.size(), so a cell on its way out cannot bring in a key beyond the list.

That leaves the tapped cell itself. Just after a deletion and before the next layout, a holder may have no valid position, and a click can also arrive once the view has left its parent. In both cases the rebuilt map lacks the tapped image, and opening the preview would have no sensible starting point. I check with indexOfValue, which compares by identity, and return. A second tap after layout works as usual. The map now covers only attached cells, so positions scrolled away are absent; positions never bound are already absent today, so the watcher probably copes with gaps, though I want to check its closing animation on a long grid.

Several comments describe the old arrangement and would become false: the class overview, the note on the watcher field, the advice above build() and the remark next to notifyDataSetChanged. They have to change along with the code. The constraint on setWatcher gets looser but does not vanish, because the click listener is still attached during binding. A watcher set after cells are bound reaches them only when they are bound again, and the overview should say that.

Tests should pin the order first: with four items, a move from 0 to 3 gives B, C, D, A in both medias and the adapter's data, a move from 3 to 0 gives D, A, B, C, and a neighbouring move such as 1 to 2 still gives A, C, B, D. For the preview, deleting one of three pictures and tapping another should pass a map with keys 0 and 1 only, and setting the watcher after build() but before layout should bind without an exception. changeListener should still fire once per move, after the lists are updated.

@@ -1,11 +1,12 @@
 /*
  * Drives an editable grid of LocalMedia. A fluent setup chain ends in build(), which creates the
  * add-button footer and loads medias through setMedias. The footer shows while fewer than maxCount
- * images are present. Binding loads each picture and, with a watcher, records the cell in viewMap
- * for preview. bindRecyclerView adds drag reordering that swaps medias, the adapter's data and
- * viewMap together. Deleting removes the item from medias and the adapter and may bring the footer
- * back. setWatcher must run before build(), since only setMedias creates viewMap, and only when a
- * watcher is set.
+ * images are present. Binding loads each picture and, with a watcher, makes a tap on the cell open
+ * the preview. bindRecyclerView adds drag reordering that moves the item in medias and in the
+ * adapter's data alike, shifting the items it passes. Deleting removes the item from medias and the
+ * adapter and may bring the footer back. Each preview click rebuilds viewMap from the cells on
+ * screen and uris from medias. setWatcher must run before the cells are bound, since binding is
+ * what attaches the preview click.
  */
 package com.adapter;
 
@@ -46,7 +47,7 @@
 public class ImageAdapter extends RecyclerArrayAdapter<LocalMedia> {
 
     /**
-     * When null, cells get no click-to-preview and setMedias never creates viewMap.
+     * When null, cells get no click-to-preview. Checked each time a cell is bound.
      */
     private byc.imagewatcher.WatcherHelper watcher;
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Call after the setters: setMedias here reads maxCount and watcher right away, and the footer
-     * reads columnCount and placeholderRes when its view is created.
+     * Call after the setters: setMedias here reads maxCount right away, and the footer reads
+     * columnCount and placeholderRes when its view is created.
      */
     public ImageAdapter build() {
         this.viewCreator = new RecyclerArrayAdapter.InterItemView() {
@@ -201,10 +202,6 @@
 
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
-        // A new viewMap on every call drops cells recorded for the previous list; without a
-        // watcher, the old value is kept.
-        if (watcher != null)
-            viewMap = new SparseArray<>();
         // Refills the adapter's own data from medias; the footer is handled separately below.
         this.clear();
         this.addAll(this.medias);
@@ -240,17 +237,17 @@
                         return true;
                     }
                 }
-                // changeListener fires after the swap takes place.
+                // changeListener fires after the move takes place.
                 if (medias != null) {
-                    // Swap both lists (the kept one and the adapter's own) and the preview's
-                    // viewMap first, then notify, so data, cells and adapter positions stay aligned.
-                    Collections.swap(medias, oldPosition, newPosition);
-                    Collections.swap(getAllData(), oldPosition, newPosition);
-                    if (viewMap != null) {
-                        ImageView moved = viewMap.get(oldPosition);
-                        viewMap.put(oldPosition, viewMap.get(newPosition));
-                        viewMap.put(newPosition, moved);
-                    }
+                    // notifyItemMoved takes the item out and inserts it at newPosition, shifting
+                    // everything in between by one. Both lists (the kept one and the adapter's own)
+                    // must shift the same way; a plain swap only matches for neighbours.
+                    // Example: A B C D with a move from 0 to 3 becomes B C D A.
+                    int start = Math.min(oldPosition, newPosition);
+                    int end = Math.max(oldPosition, newPosition) + 1;
+                    int distance = oldPosition < newPosition ? -1 : 1;
+                    Collections.rotate(medias.subList(start, end), distance);
+                    Collections.rotate(getAllData().subList(start, end), distance);
                     notifyItemMoved(oldPosition, newPosition);
                     if (changeListener != null)
                         changeListener.onChange();
@@ -291,8 +288,7 @@
             GlideUtils.loadRoundedImage(context, path, imageView);
             // 设置图片预览点击事件
             if (watcher != null) {
-                viewMap.put(getRealPosition(), imageView); // 将位置与图片视图关联起来
-                // Needs viewMap, which setMedias creates only when a watcher was already set.
+                // The cell's position is looked up when it is tapped, not recorded here.
                 imageView.setOnClickListener(this::onImageClick);
             }
             // 删除图片开关和点击事件
@@ -306,7 +302,40 @@
             }
         }
 
+        /**
+         * Rebuilds viewMap from the image cells now attached to the grid, keyed by their current
+         * position, so drags, deletions and recycled cells leave nothing stale behind.
+         */
+        private void collectCells() {
+            viewMap = new SparseArray<>();
+            // The parent is the grid that really holds this cell, whether or not bindRecyclerView
+            // was called. A cell that has just been detached has no such parent.
+            if (!(itemView.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView grid = (RecyclerView) itemView.getParent();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
+                // Skips the add-button footer, which is not an image cell.
+                if (!(holder instanceof ImageHoder)) {
+                    continue;
+                }
+                ImageHoder cell = (ImageHoder) holder;
+                int position = cell.getRealPosition();
+                // A cell on its way out may have no position, or one past the end of medias.
+                if (position >= 0 && position < medias.size()) {
+                    viewMap.put(position, cell.imageView); // 将位置与图片视图关联起来
+                }
+            }
+        }
+
         private void onImageClick(View view) {
+            collectCells();
+            // The preview starts from the tapped cell; without a current position for it there is
+            // nothing to start from, so the tap is ignored.
+            if (viewMap.indexOfValue(imageView) < 0) {
+                return;
+            }
             // Rebuilt from medias on each click, so drags and deletions show in the preview.
             uris = new ArrayList<>();
             for (LocalMedia media : medias) {
@@ -341,8 +370,7 @@
                 }
                 if (changeListener != null)
                     changeListener.onChange();
-                // A full refresh rebinds the remaining cells so their positions and viewMap
-                // entries match again.
+                // A full refresh rebinds the remaining cells to their new positions.
                 notifyDataSetChanged();
             }
         }
